When nobody is logged in, the home screen keeps showing whatever study statistics were drawn last, so after logging out the previous account's percentage and minutes stay on screen. Only the unread badge is hidden. Please give the statistics a proper logged-out look: neutral placeholders, an empty progress bar and a short hint in Chinese to log in, whatever a home response carries. Tapping any of the four statistics texts should then open the login screen, and do nothing for a logged-in user. After login, cached figures should replace the placeholders as soon as the screen resumes.

The home screen draws the study statistics in two situations: when the fragment becomes visible with a logged-in user and a cached UserComm.userInfo, and when onSuccess receives a HomeBean that carries user info. In both cases it fills four text views and a progress bar. Neither place has any idea of what those views should say when there is no user at all.

The logged-out branches exist, but they care only about the badge. In onResume and in setUserVisibleHint, the path taken when App.getInstance().isLogin() is false sets tvMsgState to GONE and touches nothing else. In onSuccess, missing user info leaves the previous numbers in place, as the comment there says. So once figures have been drawn for one account, logging out does not take them off the screen.

Take a user with 45 percent, 30 minutes studied and a total of 120. The views read "45%", "30分钟", "120分钟" and "观看课程时长120分钟", with the bar at 45. After logout and a resume, the present lines hide the badge and leave all five of those values as they are. With the new lines the first three texts become "--", the bar goes to 0 and the last text becomes "登录后查看课程时长". For the same user while logged in, the texts and the bar value come out exactly as before.

I want one method that owns the logged-out look, showLoggedOutState, and every logged-out path should call it. It hides the badge as well, so the two existing branches swap their single setVisibility call for it and keep their null check on tvMsgState. That check matters because setUserVisibleHint can run before the views are bound. All these views are bound together, so testing one of them is enough.

The logged-in drawing is written out twice today, once from the cache and once from the response. Since onResume now needs it too, a third copy would be a poor answer, so I put it in showStatistics, which takes the percentage as an int and the two durations as strings. The callers wrap the durations in String.valueOf, which gives the same text as the present concatenation and avoids tying the helper to whichever numeric type the beans use. The "分钟" suffix then lives in one place.

Returning from login needs care. If onResume did nothing about the statistics, a user who has just logged in would come back to placeholders until the next response or visibility change. If onResume always redrew from UserComm.userInfo, it could put older cached figures over newer ones that onSuccess has just shown, because onSuccess does not write its result back to the cache in these lines. So I keep a small flag, loggedOutShown, and redraw from the cache on resume only while the placeholders are up. In every other logged-in resume the statistics are left alone, as they are now.

The flag is set by showLoggedOutState and cleared by showStatistics, so it follows what was last drawn and no caller has to maintain it. If the user is logged in but the cached user info is still null on resume, the placeholders simply stay, and the next successful response with user info replaces them. I accept that over forcing an extra request from onResume, which would add network traffic to fix a display matter.

In onSuccess I test the login state before looking at the user info. Checking only for null user info would miss two cases: a request sent before logout whose answer arrives afterwards, and a server that sends a zeroed user object to anonymous visitors. In either case the figures do not belong to anybody who is logged in, so the placeholders are the right thing to show. This also means the badge stays hidden for such a response, where today it would follow isHasNewMsg. That is a deliberate difference and agrees with what the other logged-out branches already do.

For a logged-in user whose response lacks user info, nothing changes: the previous statistics remain. The badge also keeps its two sources, isHasNewMsg after a response and the unread count on resume or when the fragment becomes visible. Unifying those is a separate question and I leave it alone.

The hint text tells people to log in, so it ought to be tappable. The fragment already routes clicks through onViewClicked and sends logged-out users to LoginActivity from the message entry, so I add the four statistics ids to the same @OnClick list and handle them in one shared case. When a user is logged in, the case does nothing, which matches the present lack of reaction. One side effect is that these text views become clickable all the time, so if the layout gives their container its own touch handling, that still has to be checked.

An alternative would be to hide the whole statistics area when logged out. I prefer placeholders because they keep the page from jumping when the state changes, and they leave room for an invitation to log in. Showing zeros would be simpler still, but "0%" reads as a real result for an account that has not studied, whereas "--" plainly means there is no figure.

Tests should pin down the transitions more than the strings. Starting from drawn figures, a logged-out resume must give "--" texts, a bar at 0 and a hidden badge; a logged-in resume with cached info must then bring the figures back. A second logged-in resume after a newer response must not fall back to the cached values. A response with user info arriving while logged out must leave the placeholders up, and a tap on each of the four texts should start LoginActivity only when logged out.

@@ -3,7 +3,10 @@
  * HomePresenter.getHomeData, and shows them in onSuccess. It loads once when the view is
  * initialised, again on pull-to-refresh, and again when RxBus delivers a RefreshEvent with code 3.
  * Every presenter callback finishes the refresh indicator. Study statistics and the unread badge
- * are also redrawn from the cached UserComm.userInfo when the fragment becomes visible or resumes.
+ * are also redrawn from the cached UserComm.userInfo when the fragment becomes visible. Resuming
+ * redraws the badge, and redraws the statistics only if they still show the logged-out
+ * placeholders. While nobody is logged in, the statistics are placeholders, the badge is hidden,
+ * and tapping a statistic opens LoginActivity.
  * Channel taps either open activities, with the message and recruit channels requiring login, or
  * post RefreshEvents on RxBus. ButterKnife views are bound in onCreateView and released in
  * onDestroyView.
@@ -131,6 +134,10 @@
      */
     List<NewsBean> newsData = new ArrayList<>();
     List<CourseBean> courseData = new ArrayList<>();
+    /**
+     * True while the statistics views show the logged-out placeholders instead of a user's figures.
+     */
+    private boolean loggedOutShown;
 
     /**
      * The argument Bundle is empty, and getBundleExtras reads nothing from it.
@@ -215,6 +222,11 @@
             banner.startAutoPlay();
         if (App.getInstance().isLogin()) {
             if (UserComm.userInfo != null && tvMsgState != null) {
+                // Only the placeholders are replaced here. Figures already on screen may be newer
+                // than the cached ones.
+                if (loggedOutShown) {
+                    showCachedStatistics();
+                }
                 if (UserComm.userInfo.getUnReadMessage() > 0) {
                     tvMsgState.setVisibility(View.VISIBLE);
                 } else {
@@ -223,10 +235,43 @@
             }
         }else{
             if (tvMsgState != null) {
-                tvMsgState.setVisibility(View.GONE);
-            }
-        }
-    }
+                showLoggedOutState();
+            }
+        }
+    }
+
+    /**
+     * Draws the statistics from UserComm.userInfo, which must not be null.
+     */
+    private void showCachedStatistics() {
+        showStatistics(UserComm.userInfo.getStudyTimePer(),
+                String.valueOf(UserComm.userInfo.getStudyTime()),
+                String.valueOf(UserComm.userInfo.getStudyTimeTotal()));
+    }
+
+    private void showStatistics(int percent, String studyTime, String studyTimeTotal) {
+        loggedOutShown = false;
+        // Example: a percent of 45 shows "45%" and sets the progress bar to 45.
+        tvStudyTimePer.setText(percent + "%");
+        progressBar.setProgress(percent);
+        tvStudyTime.setText(studyTime + "分钟");
+        tvStudyTimeTotal.setText(studyTimeTotal + "分钟");
+        tvAllStudyTimeTotal.setText("观看课程时长" + studyTimeTotal + "分钟");
+    }
+
+    /**
+     * Replaces the statistics with placeholders and a hint to log in, and hides the badge.
+     */
+    private void showLoggedOutState() {
+        loggedOutShown = true;
+        tvStudyTimePer.setText("--");
+        progressBar.setProgress(0);
+        tvStudyTime.setText("--");
+        tvStudyTimeTotal.setText("--");
+        tvAllStudyTimeTotal.setText("登录后查看课程时长");
+        tvMsgState.setVisibility(View.GONE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -234,12 +279,7 @@
         if (isVisibleToUser) {
             if (App.getInstance().isLogin()) {
                 if (UserComm.userInfo != null && tvStudyTimePer != null) {
-                    // Example: a StudyTimePer of 45 shows "45%" and sets the progress bar to 45.
-                    tvStudyTimePer.setText(UserComm.userInfo.getStudyTimePer() + "%");
-                    progressBar.setProgress(UserComm.userInfo.getStudyTimePer());
-                    tvStudyTime.setText(UserComm.userInfo.getStudyTime() + "分钟");
-                    tvStudyTimeTotal.setText(UserComm.userInfo.getStudyTimeTotal() + "分钟");
-                    tvAllStudyTimeTotal.setText("观看课程时长" + UserComm.userInfo.getStudyTimeTotal() + "分钟");
+                    showCachedStatistics();
                     if (UserComm.userInfo.getUnReadMessage() > 0) {
                         tvMsgState.setVisibility(View.VISIBLE);
                     } else {
@@ -248,7 +288,7 @@
                 }
             }else{
                 if (tvMsgState != null) {
-                    tvMsgState.setVisibility(View.GONE);
+                    showLoggedOutState();
                 }
             }
 
@@ -315,14 +355,15 @@
             courseData.addAll(homeBean.getCourseList());
             courcesAdapter.setNewData(courseData);
         }
-        // If user info is missing, the previous statistics stay on screen. Here the badge follows
+        // Without a login the placeholders are shown, whatever the response carries. With a login
+        // but no user info, the previous statistics stay on screen. Here the badge follows
         // isHasNewMsg, whereas onResume uses the unread count.
-        if (homeBean.getUserInfo() != null) {
-            tvStudyTimePer.setText(homeBean.getUserInfo().getStudyTimePer() + "%");
-            progressBar.setProgress(homeBean.getUserInfo().getStudyTimePer());
-            tvStudyTime.setText(homeBean.getUserInfo().getStudyTime() + "分钟");
-            tvStudyTimeTotal.setText(homeBean.getUserInfo().getStudyTimeTotal() + "分钟");
-            tvAllStudyTimeTotal.setText("观看课程时长" + homeBean.getUserInfo().getStudyTimeTotal() + "分钟");
+        if (!App.getInstance().isLogin()) {
+            showLoggedOutState();
+        } else if (homeBean.getUserInfo() != null) {
+            showStatistics(homeBean.getUserInfo().getStudyTimePer(),
+                    String.valueOf(homeBean.getUserInfo().getStudyTime()),
+                    String.valueOf(homeBean.getUserInfo().getStudyTimeTotal()));
             if (homeBean.getUserInfo().isHasNewMsg()) {
                 tvMsgState.setVisibility(View.VISIBLE);
             } else {
@@ -351,9 +392,18 @@
         }
     }
 
-    @OnClick({R.id.ll_msg, R.id.search, R.id.tv_channel_study, R.id.tv_channel_exam, R.id.tv_channel_the_laws, R.id.tv_channel_information, R.id.tv_channel_recruit, R.id.tv_listen_more, R.id.tv_constructor_more})
+    @OnClick({R.id.tv_StudyTimePer, R.id.tv_StudyTime, R.id.tv_StudyTimeTotal, R.id.tvAllStudyTimeTotal, R.id.ll_msg, R.id.search, R.id.tv_channel_study, R.id.tv_channel_exam, R.id.tv_channel_the_laws, R.id.tv_channel_information, R.id.tv_channel_recruit, R.id.tv_listen_more, R.id.tv_constructor_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_StudyTimePer:
+            case R.id.tv_StudyTime:
+            case R.id.tv_StudyTimeTotal:
+            case R.id.tvAllStudyTimeTotal:
+                // The statistics react to taps only while nobody is logged in.
+                if (!App.getInstance().isLogin()) {
+                    startActivity(LoginActivity.class);
+                }
+                break;
             case R.id.ll_msg:
                 // Logged-out users are sent to LoginActivity and return early, so the message
                 // center does not open.
